When playback pauses at a position earlier than where it last started, for example because the position has already gone back to zero, the played time shrinks and can even go negative. Such a stretch should never reduce time already counted, so that reported durations stay meaningful.

Both stop handlers measure a stretch of playback as the stop event's position minus the position of playbackStartedEvent, and add the result to playbackDuration unconditionally. That is right as long as the position only moves forward between the two events. Nothing there ensures it, though: a pause that carries a position of 0, or any position behind the start, gives a negative difference, and the addition then takes away time that earlier stretches earned.

Take a session with 25000 ms already counted, where playback starts again at 40000 and the pause arrives with position 0. Today the delta is -40000 and playbackDuration becomes -15000, a played time that makes no sense. With the new rule the stretch adds nothing and the total stays at 25000. An ordinary stretch from 5000 to 12000 adds 7000 ms either way. MTSMetricsSender takes a duration in sendStreamingTerminated, so a negative total probably ends up in what is reported.

I want the rule applied per stretch, not to the total when it is sent. Clamping the total would hide a negative sum but would still lose the 25000 ms that was really played. Falling back to the wall-clock gap between the events would be a guess, and it would mix two measures in a field documented as a position delta. Since the two handlers do the same sum, I put it in one small private method, addPlayedDuration, so they cannot drift apart. It has to run before onPlaybackStoppedWhileExpecting clears playbackStartedEvent, which the present order already allows.

maxPosition needs no change, because Math.max already ignores a lower stop position. The comment on playbackDuration should mention the zero case. The price is that a backwards stretch is undercounted, which I accept because its true length is unknown from the positions. A test should pin a backwards pause in both handlers, while playback is still expected and after it no longer is, each following a normal stretch whose time must survive, plus an equal start and stop position adding zero.

@@ -134,7 +134,7 @@
     private long initialStartDelay;
     /**
      * Summed position delta (stop position minus start position) for the current session, not
-     * wall-clock time.
+     * wall-clock time. A stretch that stops behind its start position counts as zero.
      */
     private long playbackDuration;
     /**
@@ -476,7 +476,7 @@
 
         // Adds the position covered since the last start; for example, started at 5000 and paused
         // at 12000 adds 7000 ms.
-        playbackDuration += event.getPositionMillis() - playbackStartedEvent.getPositionMillis();
+        addPlayedDuration(event);
         maxPosition = Math.max(event.getPositionMillis(), maxPosition);
         if (sender != null) {
             // The reason reported is the one from the not-expected event, not from this pause.
@@ -490,13 +490,25 @@
         reset();
     }
 
+    /**
+     * Adds the position covered between the last start and the given stop. A stop behind the start,
+     * for example started at 40000 and stopped at 0, adds nothing instead of taking away time that
+     * was already counted.
+     */
+    private void addPlayedDuration(PlaybackEvent stopEvent) {
+        final long playedMillis = stopEvent.getPositionMillis() -
+                playbackStartedEvent.getPositionMillis();
+        if (playedMillis > 0) {
+            playbackDuration += playedMillis;
+        }
+    }
+
     private void onPlaybackStoppedWhileExpecting(PlaybackEvent playbackStoppedEvent) {
         logger.debug("onPlaybackStoppedWhileExpecting()");
 
         // Same position delta as the un-expected path, but the session stays open, waiting for
         // playing to resume or for the un-expect.
-        playbackDuration +=
-                playbackStoppedEvent.getPositionMillis() - playbackStartedEvent.getPositionMillis();
+        addPlayedDuration(playbackStoppedEvent);
         maxPosition = Math.max(playbackStoppedEvent.getPositionMillis(), maxPosition);
         this.playbackStartedEvent = null;
         this.playbackStoppedEvent = playbackStoppedEvent;
